A memory cache records when it was constructed or last cleared, but its owner cannot use that time to limit how old the data may get. Data that goes stale after a while stays until someone clears the cache outright. Let an owner give a cache a maximum age in milliseconds, ask whether that age has been reached, and clear the cache only in that case, learning whether it was cleared. A clear on expiry starts a new period. If the clock has been set back, treat the data as expired. Caches without a limit must behave as today.

The constructor stamps cacheSpec.createTime with System.currentTimeMillis(), and the comment there says that MemoryCacheSpec.reset later moves the value to the time of the last clear. So every cache already knows how long its contents may have been accumulating. Nothing in the base class turns that into a decision, though: the only clearing operation here is the abstract clearCache(), which is unconditional. An owner whose data is good for ten minutes has to keep a second timestamp beside the cache and keep it in step with every clear, including those made by the trim strategies, which call clearCache() on their own.

The base class is the right place for the limit, because the timestamp lives there and the list, set and map caches all extend it. I add a private maxAgeMillis field with a setter, a question (isExpired) and an action (clearIfExpired). The alternative is expiry per entry, but the base class has no notion of an entry; it only knows a size and a clear. Per-entry ages would have to go into each container type and would cost a timestamp per value. A limit on the whole cache matches what is recorded already.

I also want expiry to be on demand. Clearing from a timer or from inside a read would surprise owners and bring in threading questions that this class does not settle today. With clearIfExpired the owner picks the moment, typically just before reading, and the boolean result says whether a reload is needed. The javadoc has to state that nothing expires by itself, otherwise a reader could set a limit and wait for something that never happens.

The default is 0, and zero or any negative value means no limit. isExpired then returns false before it looks at the clock, so clearIfExpired does nothing. Existing caches never set a limit, so their contents and timestamps are left alone. Passing 0 later also lifts a limit that was set earlier, so no separate method is needed for that.

Take a cache with createTime 1,000,000 and a limit of 60,000. At clock time 1,059,999 the age is 59,999, so isExpired is false and clearIfExpired returns false without touching the data. At 1,060,000 the age equals the limit; the comparison is inclusive, so the cache is cleared and the call returns true. Today the same cache at either moment offers only a choice between leaving everything and calling clearCache() regardless of age.

The timestamp is wall-clock time, so it can run backwards when the user changes the device clock. If the clock reads 900,000 in the same example, the age is -100,000. A plain comparison would call that fresh and keep the data until the clock has caught up, which could take days. I count a negative age as expired: the true age is unknown, and reloading once is cheaper than serving stale data for an unbounded time. Switching createTime to a monotonic clock would avoid this, but GLMemoryCache computes a duration from createTime and also sorts by it, so its meaning should stay as it is.

After clearing, clearIfExpired sets createTime to the current time itself. The existing clearCache() implementations probably reset the spec already, which still has to be checked, but the abstract method does not promise it. Without the explicit stamp, a subclass that only empties its container would stay expired and be wiped on every later call. An expired cache that is empty is cleared as well, on purpose: skipping it would leave the old timestamp in place, and a value stored right afterwards would be thrown away at the next check.

Tests can use a small subclass that counts clearCache() calls and, from the same package, writes cacheSpec.createTime directly. They should pin down that no limit, 0 and a negative limit never expire even with a very old createTime; that a createTime well past the limit gives one clear and true, followed by false on an immediate second call with a generous limit; that a recent createTime leaves the cache alone; and that a createTime in the future counts as expired. The subclass should deliberately not reset the spec, so that the new timestamp is really tested.

@@ -12,6 +12,7 @@
  * <p>
  * Memory cache defines the interaction protocols of Cache Framework.
  * Every created {@link MemoryCache} registers itself with {@link GLMemoryCache}.
+ * Data that goes stale can be limited in age, see {@link #setMaxAge(long)}.
  * <br/>
  */
 public abstract class MemoryCache {
@@ -27,6 +28,11 @@
     @NonNull
     private String cacheName = "";
 
+    /**
+     * Max age of the cache data in milliseconds, zero or negative means no limit.
+     */
+    private long maxAgeMillis = 0;
+
     public MemoryCache() {
         this("");
     }
@@ -34,7 +40,7 @@
     public MemoryCache(@NonNull String cacheName) {
         this.cacheName = cacheName;
         // createTime marks construction until MemoryCacheSpec.reset moves it to the time of the
-        // last clear.
+        // last clear. The max age is counted from it.
         cacheSpec.createTime = System.currentTimeMillis();
         // Runs inside the superclass constructor, so subclass fields such as the internal map or
         // set are still unassigned when this cache is handed over.
@@ -79,6 +85,45 @@
     public abstract void clearCache();
 
     /**
+     * Set the max age of the cache data, counted from construction or the last clear.
+     * The cache never expires by itself, call {@link #clearIfExpired()} to apply the limit.
+     *
+     * @param maxAgeMillis max age in milliseconds, zero or negative for no limit
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * If the cache data has reached its max age
+     *
+     * @return is expired or not, always false without a max age
+     */
+    public boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheSpec.createTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Clear all cache data if it has reached its max age, and start a new period.
+     *
+     * @return true if the cache was cleared
+     */
+    public boolean clearIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        clearCache();
+        // clearCache is not bound to reset the spec, and the cache must not stay expired.
+        cacheSpec.createTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Set cache priority. For dumping cache item based on Priority.
      *
      * @param priority set cache priority to
